The category list can only grow. Handing the adapter a fresh set of transaction categories adds them below the ones already there, so a screen that reloads its categories shows every one of them twice, and a category that has gone away never leaves the list. Each load should instead show exactly the categories it was given, in their order. A reload should also be gentle on screen: categories present before and after keep their rows, and only real arrivals, departures and moves are animated. The current selection must survive a reload untouched.

The trouble sits in setCategories. It calls addAll on transactionCategories and then notifyDataSetChanged, and the comment above those calls admits that calling twice with the same list shows every category twice. The field comment says the same thing from the other side: the list starts empty and only grows. The name promises a setter, but the behaviour is an append, and I see no sign that anyone wants the append.

As far as I know the callers, two view models use this method: TransactionFilterViewModel and TransactionListViewModel each build an adapter and pass it a list called categories. That looks like a complete set rather than a page of a longer one, so replacing is almost certainly what both expect. A single load into a fresh adapter gives the same rows either way. Whether either view model can load again on the same adapter still has to be checked, but if it can, it gets duplicates today.

Take a list with transaction types 3 and 7, loaded twice. Under the present lines the rows after the second call are 3, 7, 3, 7, and since selection is a transaction type rather than a row, selecting 7 probably highlights two rows. Under the new lines the second call leaves 3, 7. Now load 3, 7 and then 5, 7, 9. Today that gives 3, 7, 5, 7, 9. Afterwards it gives 5, 7, 9, with the row for 3 taken out, rows for 5 and 9 put in, and the row for 7 carried over.

The smallest fix would be a clear before the addAll, still with a full refresh. That cures the duplicates, but it tells RecyclerView nothing about what changed, so a category that arrives or leaves just jumps into or out of place. Once the old and the new list are both in hand, the missing changed range mentioned in the present comment can be worked out, and DiffUtil does that. It ships in the same library as RecyclerView, so it brings no new dependency. ListAdapter would do similar work, but it would change the superclass and deliver its results asynchronously, which is more than this needs and could surprise callers that set the selection straight after the list.

Identity is the transaction type, because that is already what the selection stores. Two items count as the same category when their types match, even if a reload produces fresh objects. I read both types into int locals before comparing, so the comparison is by value even if the getter returns a boxed number. If one list holds the same type twice, DiffUtil still pairs each old row with at most one new row, so the outcome still matches the new list.

Deciding whether a matched row's contents are unchanged is less obvious. I could lean on equals, but I do not know that the item class defines it, and an item changed in place would compare equal to itself and stay stale. A row is also given its index, so a category that merely shifts down needs fresh data as well. Today every reload rebinds everything, and I want to keep that guarantee for the rows that survive. So areContentsTheSame always answers false, and every matched category is bound again.

On its own that would make the default item animator cross-fade every surviving row on each reload, which is worse than the present behaviour. Returning a payload from getChangePayload avoids this: with a payload present the default animator reuses the existing view holder, and RecyclerView's default payload-aware bind goes on to the ordinary one. The payload's content does not matter, only that it is not null, so a single shared object is enough.

The first load deserves care. When the previous list is empty, nothing can carry over, and an insert notification could behave differently from a full refresh on a RecyclerView marked as having a fixed size, because such an insert need not trigger a new layout pass. I keep notifyDataSetChanged for that case, and for a new list that is empty, so a first fill is announced just as it is now.

Ordering inside the method matters too. The incoming list is copied first, so a null list still throws and the adapter is left as it was. The comparison runs before the field is switched, and the switch happens before the updates are dispatched, because RecyclerView has to see the new item count once it is told about changes. A null entry inside a list would fail in the comparison on a second load; I accept that, since such a row has no type to select by.

Selection stays out of it. The filter view model sets -1 before the load and the parsed type after it, and clearing or validating inside setCategories would interfere with callers that choose a type before the categories arrive. If the selected type is missing from the new list, the stored value remains, and the category is selected again should it come back. I want that written on the method, because it is the one result a reader might not guess.

A test should load 3, 7 twice and expect an item count of 2, then load 5, 7, 9 and expect 3, with an adapter data observer seeing one removal, insertions for the two new types and a change carrying a payload for 7. It should also check that selectedCategoryId is unchanged throughout, that loading an empty list brings the count to 0, and that altering the caller's list afterwards does not alter the adapter's count.

@@ -3,6 +3,8 @@
  * category, its index and the adapter itself, so the row can read the adapter's public selection,
  * enabled and label fields. Selection is kept in an observable int holding a category's
  * transaction type. onCategoryClick updates it and then reports the click to a CategoryListener.
+ * setCategories replaces the whole list and matches old and new rows by transaction type, so that
+ * categories present in both lists keep their rows.
  */
 package app.transactions;
 
@@ -10,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -25,7 +29,7 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Starts empty and only grows, because setCategories appends rather than replaces.
+     * Starts empty. setCategories swaps in a new copy and never changes a list already in use.
      */
     private List<TransactionTypeItem> transactionCategories = new ArrayList<>();
     private final CategoryListener callBack;
@@ -72,11 +76,23 @@
         return new CategoryViewHolder(binding);
     }
 
+    /**
+     * Shows exactly the given categories, in their order, in place of the earlier ones. The
+     * selection is left alone, even if no given category has the selected transaction type.
+     */
     public void setCategories(List<TransactionTypeItem> array) {
-        // Appends, so calling twice with the same list shows every category twice. A null list
-        // throws from addAll. The full refresh is used because no changed range is tracked.
-        transactionCategories.addAll(array);
-        notifyDataSetChanged();
+        // A null list throws here, before anything has changed.
+        List<TransactionTypeItem> updated = new ArrayList<>(array);
+        if (transactionCategories.isEmpty() || updated.isEmpty()) {
+            // No row can carry over, so there is nothing to compare.
+            transactionCategories = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(transactionCategories, updated));
+        // The new list must be in place before RecyclerView hears about the changes.
+        transactionCategories = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setSelectedCategory(int categoryId) {
@@ -89,6 +105,50 @@
         return transactionCategories.size();
     }
 
+    /**
+     * Compares two category lists, taking the transaction type as a category's identity.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<TransactionTypeItem> before;
+        private final List<TransactionTypeItem> after;
+
+        CategoryDiff(List<TransactionTypeItem> before, List<TransactionTypeItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = before.get(oldItemPosition).getTransactionType();
+            int newType = after.get(newItemPosition).getTransactionType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: the item may have changed in place, and the row also holds its index.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator keep the row instead of cross-fading it.
+            return REBIND;
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public OfferBinding5 binding;
 
